The monitored-company list can show wrong data when a load is attempted offline while an earlier request is still pending. Offline attempts change the page and mode but do not count as a new request, so the pending answer is still accepted and read under the new settings. A refresh reply can then be appended as if it were a load-more, duplicating page 1. A failed one can push the page number to 0. An unfiltered reply can fill the list under an offline search. Only the latest attempt, offline or not, should shape the list.

The loader reads two fields that its callers set right before calling it: mPageNumber and mRefreshState. onResume, pull-down, pull-up, the search action and the emptied search box all follow this pattern. When the device is online, the loader tags the request with final int request = ++mRequestCount. Each callback drops its answer unless request still equals mRequestCount. This is how a refresh followed quickly by a search ends up with only the search answer on screen.

The offline branch skips that step. It does nothing with mRequestCount; it only gives back the page for a load-more and shows either the error view or a toast, stopping both indicators when it shows the toast. The counter therefore still holds the number of whatever request is in flight. When that answer arrives, it passes the request == mRequestCount check. onError and onSuccess then read mRefreshState and mPageNumber as they are now, not as they were when the request went out. Those values belong to the offline attempt that came after it.

Take an onResume refresh sent as request 5 for page 1, with ten items already on screen. Before it answers, the user pulls up while offline. loadMore raises mPageNumber to 2 and sets mRefreshState to "loadMore". The offline branch takes the page back to 1 and the counter stays at 5. Today, if reply 5 brings ten companies, onSuccess takes the "loadMore" branch and appends them, so the list shows twenty rows with page 1 twice. If reply 5 fails instead, onError sees "loadMore" and runs --mPageNumber, leaving it at 0. The next pull-up then asks for page 1 again and appends it.

The search path is worse. A search for a term while offline clears mCompItemLists, shows the loading view, stores the encoded term in companyName and then hits the offline branch, which shows the error view. If the onResume refresh is still pending as request 5, its unfiltered page arrives under "refresh". It replaces the emptied list with companies that have nothing to do with the term, and compcounts updates the activity title with the unfiltered count. From then on, paging sends the search term while the rows came from the full list. The emptied-box path has the mirror problem with a pending search reply.

The root cause is that an attempt which changes the fields does not supersede the request those fields used to describe. So the fix is to let every call to the loader take a sequence number, offline or not. I move final int request = ++mRequestCount above the network check. With that, the offline search in the example becomes request 6, reply 5 is dropped in all three callbacks, and the screen keeps the empty list with the error view that the offline branch chose. In the pull-up example, reply 5 is dropped as well. The list stays at its ten rows and mPageNumber stays at 1, consistent with what is shown.

I also considered a lighter alternative: snapshot the mode and page at send time and use the snapshot in the callbacks, leaving the counter alone. That fixes the pull-up case, because reply 5 would be handled as the refresh it was. It does nothing for the search case, though, since the unfiltered refresh would still land on the search screen. Superseding is the part that covers every case. I still take the snapshot next to it. The loader captures mRefreshState and mPageNumber into final locals, requestState and requestPage. The callbacks branch on requestState, and the give-back becomes mPageNumber = requestPage - 1 instead of a bare decrement.

Once offline attempts bump the counter, any answer that passes the check was sent after the latest caller-side change. So the fields and the snapshot agree whenever an answer is handled, and for accepted answers the behaviour is unchanged. What the snapshot buys is that a handler says which request it is answering. A later path that touches the fields without calling the loader cannot quietly bend an answer to another mode or page. The offline give-back uses the same expression, so all three places that take a page back read alike.

Superseding has one side effect I have to handle. Today, when an offline attempt happens during a pending request, that request's onFinished is what eventually stops the pull indicators. Now its onFinished returns early because it has been superseded. The offline branch itself stops both indicators only when items are on screen, and with an empty list it only shows the error view. A pull-down over an empty list could then keep spinning if the request that would have stopped it is dropped. So the offline branch now calls finishRefresh and finishLoadMore in both cases, after choosing between the error view and the toast. The order of showView(ViewStatus.ERROR_STATUS) followed by the two finish calls is already what onError and onFinished do for a failed online load, so the layout already handles that order.

There is a trade-off. In the pull-up example, the fresh data from the onResume refresh is discarded, even though it might have been useful. I accept that. The user's latest action was a load that could not be made, so the list they see should be the one that action left. A stale list with consistent paging is better than a duplicated one or a page number of 0. The next pull-down or resume fetches page 1 again. Overlapping online load-mores are not part of this. The pull layout probably keeps a second pull-up from starting while one is running, and this behaviour is the same as before.

The Logger.d calls that print the mode and page switch to the snapshot as well, so the log shows what was requested rather than what the fields say by the time it prints. I also reword the comments that no longer hold. mRequestCount counts loads attempted, not just requests sent. The offline branch now bumps the counter and stops both indicators. The comment at the former tagging site gains the offline case in its example.

Some things stay exactly as they are. The request parameters are unchanged: pageNumber still goes out as String.valueOf(mPageNumber), and companyName and the other body fields go out as before. The refresh and load-more branches still clear, replace or append the same way and notify the adapter the same way. An empty load-more page still keeps the page advanced. A null reply in refresh mode still shows the empty view. The toasts and error views are shown in the same situations as before.

A test should pin down both orderings. First: send a refresh, make an offline load-more before its reply, then deliver a ten-item reply. The list must stay at its previous size rather than grow to twenty, and mPageNumber must be 1. Delivering an error reply instead must also leave mPageNumber at 1, not 0. Second: send a refresh, make an offline search, then deliver the unfiltered reply. The list must stay empty, the error view must remain, and the title must not change. A plain online refresh followed by an online search should still show only the search answer. An online load-more that fails should still give its page back, so the next pull asks for the same page.

@@ -104,7 +104,8 @@
      */
     private String mRefreshState = "refresh";
     /**
-     * Counts the list requests sent; only the answer to the latest one is handled.
+     * Counts the list loads attempted, offline ones included even though they send nothing; only
+     * the answer to the request made by the latest attempt is handled.
      */
     private int mRequestCount = 0;
 
@@ -299,27 +300,36 @@
     // 按页请求当前用户的监控企业列表
     public void getCompListByCurrentUserIdOkHttpClient() {
 
-        // Offline, nothing is sent and mRequestCount is not bumped. With an empty list the error
-        // view replaces the content; with items on screen they stay, a toast is shown and both
-        // pull indicators are stopped.
+        // Every load takes a new sequence number, offline ones included, so an answer still on
+        // its way for an earlier request is dropped instead of being read against the mode and
+        // page that this call has just set.
+        final int request = ++mRequestCount;
+        // The mode and page this load was made for; the callbacks below branch on these and not
+        // on the fields, which later loads change.
+        final String requestState = mRefreshState;
+        final int requestPage = mPageNumber;
+
+        // Offline, nothing is sent. With an empty list the error view replaces the content; with
+        // items on screen they stay and a toast is shown. Both pull indicators are stopped either
+        // way, since the onFinished of a superseded request no longer does it.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
             // An offline load-more gives its page back, as a failed one does.
-            if (mRefreshState.equals("loadMore")) {
-                --mPageNumber;
+            if (requestState.equals("loadMore")) {
+                mPageNumber = requestPage - 1;
             }
             if (mCompItemLists.isEmpty()) {
                 pullToRefreshLayout.showView(ViewStatus.ERROR_STATUS);
             } else {
                 DialogUtil.create(x.app()).showToastWithGravity("网络不给力", Gravity.CENTER);
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
+            }
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
         } else {
 
             // Shows the content view before sending, which clears an error or empty view left by
             // an earlier load.
             pullToRefreshLayout.showView(ViewStatus.CONTENT_STATUS);
-            Logger.d(mRefreshState+"||mPageNumber:"+mPageNumber);
+            Logger.d(requestState+"||mPageNumber:"+requestPage);
 
             User user = UserCache.loadUser(getContext());
 
@@ -338,10 +348,9 @@
             params.addBodyParameter("version", SharePreferenceUtils.getString("version"));
             params.addBodyParameter("$clientType", "APP");
 
-            // Tags this call with its sequence number, which every callback compares with
-            // mRequestCount: after a refresh and then a quick search (requests 4 and 5), the reply
-            // to 4 is dropped and only 5 changes the list.
-            final int request = ++mRequestCount;
+            // Every callback compares request with mRequestCount: after a refresh and then a quick
+            // search (requests 4 and 5), the reply to 4 is dropped and only 5 changes the list.
+            // The same holds when the search is made offline, as it still takes number 5.
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -371,8 +380,8 @@
                         return;
                     }
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mRefreshState.equals("loadMore")) {
-                        --mPageNumber;
+                    if (requestState.equals("loadMore")) {
+                        mPageNumber = requestPage - 1;
                     }
 
                     // The error view replaces the list even when items from earlier pages were
@@ -424,9 +433,9 @@
                             // messagelist is required; if it is absent, the JSONException skips
                             // both list branches and the items on screen stay.
                             jsonArray = jsonObject.getJSONArray("messagelist");
-                            Logger.d(mRefreshState+"||"+mPageNumber+"||"+jsonArray.length());
-
-                            if (mRefreshState.equals("refresh")) {
+                            Logger.d(requestState+"||"+requestPage+"||"+jsonArray.length());
+
+                            if (requestState.equals("refresh")) {
                                 // An empty first page clears the old items and shows the empty
                                 // state.
                                 if (jsonArray.length() == 0) {
@@ -447,7 +456,7 @@
                                 }
                             }
 
-                            if (mRefreshState.equals("loadMore")) {
+                            if (requestState.equals("loadMore")) {
                                 // An empty load-more page adds nothing and keeps mPageNumber
                                 // advanced, so the next pull asks for the page after it.
                                 if (jsonArray.length() != 0) {
@@ -471,13 +480,13 @@
                             e.printStackTrace();
                             // A reply without its list is a failed load: a load-more gives its
                             // page back.
-                            if (mRefreshState.equals("loadMore")) {
-                                --mPageNumber;
+                            if (requestState.equals("loadMore")) {
+                                mPageNumber = requestPage - 1;
                             }
                         }
 
                     } else {
-                        if (mRefreshState.equals("refresh")) {
+                        if (requestState.equals("refresh")) {
                             pullToRefreshLayout.showView(ViewStatus.EMPTY_STATUS);
                         }
                     }
